Reading a cached image back trusts the file's first eight bytes completely. A corrupt, truncated or foreign file can claim a zero or negative size, which fails with an unchecked exception instead of an IOException. It can also claim a size far beyond what the file holds, so that huge memory is allocated before the short read is noticed. A write that fails part way also leaves a half-written cache file behind. Unreadable cache files should fail quickly, as an IOException that names the file and says what is wrong. A failed write should leave no broken file.

The raw cache format is simple: two big-endian ints for width and height, then one ARGB int per pixel, row by row. `cache` writes it through a buffered `DataOutputStream`. `uncache` reads the two header ints and then either reuses `dest` or builds `new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)`. It then reads `w` ints per row for `h` rows. Nothing between reading the header and allocating the image checks that the header makes sense, or that the file is long enough to hold what it announces.

That leads to several bad outcomes, each worse than an IOException. If the header holds zero or a negative number, the `BufferedImage` constructor throws an IllegalArgumentException. That is a RuntimeException, which slips past callers who only expect the declared IOException. If the header holds large positive numbers, say 20000 by 20000, the constructor tries to allocate 400 million ints, about 1.6 GB. This happens even though the file may be only 20 KB long. The result is an OutOfMemoryError, or at best a long wait before `readInt` hits the end and throws EOFException. If the width times the height overflows an int, the constructor fails outright. Trailing bytes after the pixels are silently ignored today, although a file written by `cache` never has any. The existing comment inside the read loop admits the truncation case and simply relies on EOFException arriving eventually.

The fix belongs at the point where the header has just been read. The file's length is known at that moment, so everything can be checked before any allocation. The expected length follows directly from the format: 8 bytes of header plus 4 bytes per pixel. It must be computed as a long. At 4 bytes a pixel, the byte count passes `Integer.MAX_VALUE` once an image is above about 536 million pixels. I put the 8 and the 4 into two private constants and a small `getCachedLength` helper. That way the format arithmetic lives in one place, next to the comment in `cache` that already spells it out (100 by 50 pixels make 20008 bytes).

The checks go into a private `checkCachedSize(w, h, length, file)` that runs right after the two `readInt` calls. It rejects sizes that are not positive. It rejects a pixel count above `Integer.MAX_VALUE`, because an ARGB image keeps all its pixels in one int array. Then it compares the file length with the expected length: shorter means truncated, longer means extra bytes. Each case throws an IOException whose message names the file and gives the numbers, so a failure in a thumbnail or renderer cache can be traced. Before the header is even read, a file shorter than 8 bytes gets its own IOException. Today that case gives a bare EOFException, which is also an IOException, so callers catching IOException see no difference beyond the clearer message.

I take the length from `file.length()` after the stream is open, not before. A missing file therefore still fails exactly as today, with FileNotFoundException from the `FileInputStream` constructor. I considered reading the header and then counting the remaining bytes of the stream. That would mean reading the whole file twice, or buffering it, just to validate it. The file length is free and exact for the regular files these caches use.

The other route the code suggests is to catch the constructor's IllegalArgumentException and the EOFException and rewrap them. That still leaves the big allocation in place, and it is exactly the harm that matters most. Validating first is the only option that avoids it.

Rejecting trailing bytes is a deliberate tightening. Every file `cache` produces has exactly `getCachedLength(w, h)` bytes, so valid caches are unaffected. A longer file is not something `cache` wrote for this size, most likely a different file in the same place. Decoding its first part as though it were valid would hand back a wrong picture with no error.

Once the length has been checked, the comment in the read loop stops being true. EOFException no longer stands for a file shorter than its header, because that case is caught earlier. An EOFException there can now only mean the file shrank while it was being read. I reword the comment to say that and leave the `readInt` loop itself alone. The `uncache` javadoc gains a sentence saying that a non-positive size, or a length that does not match the header, throws an IOException naming the file before any image is made.

On the write side, `FileOutputStream` truncates the target as soon as it opens. If a write then fails (disk full, a runtime exception from `getRGB`), a half-written file is left on disk. Under the new reader that file would be rejected as truncated every time, so it would linger as a permanent failure rather than a missing cache that gets rebuilt. I open the `FileOutputStream` first, outside the guarded region. I then wrap the existing try-with-resources in a try/finally that sets `written = true` only after the inner block has closed, and therefore flushed, the stream. If `written` is still false, `discardPartialCache` deletes the file, or marks it for deletion on exit if the delete fails.

Opening the file before the guard matters. If the open itself fails, for example on a read-only file, nothing has been truncated, and an older cache file must not be deleted on our account. Because the inner try-with-resources closes the stream before the finally runs, the delete never races an open handle. The finally has no catch, so the original exception, checked or not, still reaches the caller unchanged. The javadoc of `cache` says so.

Two examples show the difference. First, a 20 KB file whose header says 20000 by 20000. Today it allocates an image of 400 million pixels before failing somewhere in the read loop or with an OutOfMemoryError. With the check, it throws "Cached image truncated (20008 of 1600000008 bytes)" followed by the file name; here the file is 20008 bytes, and 8 + 4 × 400000000 is 1600000008. Second, a file starting with a width of -1. Today it throws IllegalArgumentException from the image constructor; now it throws an IOException saying the size is -1 by the height. A genuine 100 by 50 cache of 20008 bytes passes, since 8 + 4 × 5000 is 20008. It reads exactly as before, including reuse of a matching `dest`.

A test should write an image with `cache` and read it back with `uncache`, both with a `dest` of the same size and with null. That pins down that valid files are untouched. It should then hand-write files with zero, negative and oversized headers, a file cut one byte short, a file with one extra byte, and a file of 4 bytes. Each must give an IOException and none may allocate a large image. For the write side, a test can pass an image whose `getRGB` throws and check that the exception propagates and that no file is left behind.

No caller needs to change. The thumbnail and renderer code call `cache` and `uncache` and already handle IOException. Some of them keep using the returned image, which behaves as before for valid files. The header layout and byte order are unchanged, so caches already on disk still read.

@@ -35,6 +35,12 @@
 
 /** Helpers for threads, shapes, images and components. */
 public class MiscAWT {
+	/** The bytes before the pixels in a file written by cache(): the width and the height. */
+	private static final int CACHE_HEADER_SIZE = 8;
+
+	/** The bytes each pixel takes in a file written by cache(): one ARGB int. */
+	private static final int CACHE_BYTES_PER_PIXEL = 4;
+
 	public static void invokeLater(Runnable r) {
 		EventQueue.invokeLater(r);
 	}
@@ -211,31 +217,56 @@
 		return image;
 	}
 
-	/** Writes an image's pixels to a file, to be read back by uncache(). */
+	/**
+	 * Writes an image's pixels to a file, to be read back by uncache(). If writing fails after
+	 * the file was opened, what was written of it is deleted, so that uncache() never meets half
+	 * an image; the exception still reaches the caller.
+	 */
 	public static void cache(BufferedImage image, File file) throws IOException {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] row = new int[w];
-		// Format: width and height as big-endian ints, then each pixel's ARGB int row by row; 100
-		// by 50 pixels make 8 + 4 × 5000 = 20008 bytes. Closing the stream flushes the buffer.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1 << 16))) {
-			out.writeInt(w);
-			out.writeInt(h);
-			for (int y = 0; y < h; y++) {
-				image.getRGB(0, y, w, 1, row, 0, w);
-				for (int x = 0; x < w; x++) {
-					out.writeInt(row[x]);
+		// Opening truncates the file, so from here on a failure would leave only part of an image.
+		// If opening itself fails, nothing was truncated and any earlier file is left alone.
+		FileOutputStream fileOut = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// Format: width and height as big-endian ints, then each pixel's ARGB int row by row; 100
+			// by 50 pixels make 8 + 4 × 5000 = 20008 bytes. Closing the stream flushes the buffer.
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut, 1 << 16))) {
+				out.writeInt(w);
+				out.writeInt(h);
+				for (int y = 0; y < h; y++) {
+					image.getRGB(0, y, w, 1, row, 0, w);
+					for (int x = 0; x < w; x++) {
+						out.writeInt(row[x]);
+					}
 				}
 			}
+			// Only now, after close has flushed the buffer, is the whole file written.
+			written = true;
+		} finally {
+			// The stream is already closed here, so the file can be deleted.
+			if (!written) discardPartialCache(file);
 		}
 	}
 
 	/**
 	 * Reads an image written by cache(), into <code>dest</code> if it has the same size, else
-	 * into a new ARGB image, which is returned.
+	 * into a new ARGB image, which is returned. A file whose header gives a size that is not
+	 * positive or too large for one image, or whose length does not match its header, throws an
+	 * IOException naming the file before any image is made.
 	 */
 	public static BufferedImage uncache(BufferedImage dest, File file) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 1 << 16))) {
+			// The length is taken once the file is open, so a missing file still fails as
+			// FileNotFoundException above.
+			long length = file.length();
+			if (length < CACHE_HEADER_SIZE) {
+				throw new IOException("Not a cached image (only " + length + " bytes): " + file);
+			}
 			int w = in.readInt(), h = in.readInt();
+			// Checked before dest is made, so a bad header never allocates a huge image.
+			checkCachedSize(w, h, length, file);
 			// A missing or differently sized dest is replaced, so callers must use the returned
 			// image.
 			if (dest == null || dest.getWidth() != w || dest.getHeight() != h) {
@@ -244,7 +275,8 @@
 			int[] row = new int[w];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// A file shorter than its header says ends in an EOFException from readInt.
+					// The length was checked against the header above, so an EOFException from
+					// readInt here means the file shrank while it was being read.
 					row[x] = in.readInt();
 				}
 				dest.setRGB(0, y, w, 1, row, 0, w);
@@ -252,4 +284,42 @@
 			return dest;
 		}
 	}
+
+	/**
+	 * The length in bytes of a file written by cache() for a w by h image. A long, since at 4
+	 * bytes a pixel the count overflows an int for images above about 536 million pixels.
+	 */
+	private static long getCachedLength(int w, int h) {
+		return CACHE_HEADER_SIZE + (long) CACHE_BYTES_PER_PIXEL * w * h;
+	}
+
+	/**
+	 * Throws an IOException unless a header read by uncache() gives a size an image can have and
+	 * the file, <code>length</code> bytes long, holds exactly that many pixels.
+	 */
+	private static void checkCachedSize(int w, int h, long length, File file) throws IOException {
+		if (w <= 0 || h <= 0) {
+			throw new IOException("Not a cached image (size " + w + " by " + h + "): " + file);
+		}
+		// An ARGB image keeps its pixels in one int array, so there can be no more than
+		// Integer.MAX_VALUE of them.
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IOException("Cached image too large (" + w + " by " + h + "): " + file);
+		}
+		long expected = getCachedLength(w, h);
+		if (length < expected) {
+			throw new IOException("Cached image truncated (" + length + " of " + expected + " bytes): " + file);
+		}
+		// cache() never writes anything after the pixels, so extra bytes mean another kind of
+		// file.
+		if (length > expected) {
+			throw new IOException("Cached image has " + (length - expected) + " extra bytes after its pixels: "
+					+ file);
+		}
+	}
+
+	/** Deletes what a failed cache() left of a file, or failing that marks it for deletion on exit. */
+	private static void discardPartialCache(File file) {
+		if (file.exists() && !file.delete()) file.deleteOnExit();
+	}
 }
